`shouldShowNotification()` in `EscrowVaultInducementChecker` is harder to follow than the rule it implements. It has five separate negated checks that each return false, followed by a negated "or" at the end, and the support check is a long block nested inside an `if`. The path to the `edp` section of the working policies is also written out three times in the class. Please simplify this so that the conditions for showing the reminder read as one positive rule and the policy path is written once. Results, check order, skipping of later checks and fresh policy reads must stay as they are.

`shouldShowNotification()` answers one question: do all the conditions for the reminder hold? The present code states this backwards. Five `if` statements each test for the opposite of a condition and leave with `return@asyncFuture false`, and the last line returns `!(result.success || isNotificationShowCountExceeded())`. To learn when the reminder appears, I have to invert every line in my head. The scheduler and the worker both depend on this class, so the rule should be easy to check by reading.

The second source of noise is the policy lookup. `ScaWorkingPoliciesDownloader.getWorkingPolicies().edp` occurs in the getter of `escrowVaultInducementPolicy`, in the `enabled` check, and again inside the `FaultBarrier` lambda. I put it behind a private `edpPolicy` property in the companion object. It has a getter and no stored value, because the comment on `escrowVaultInducementPolicy` promises a fresh read on every access. Reading the policies once at the top and passing the result around would also remove the repetition, but then a policy update between two checks would no longer be picked up, and that is a change in behaviour nobody asked for.

The type of `edpPolicy` needs some care. Today `escrowVaultInducementPolicy` dereferences `edp` directly, while the other two places use `?.`, which suggests that `edp` has a platform type from Java. I leave the property's type inferred so that both forms still compile. The getter therefore keeps failing on a missing `edp` as it does now, and the two tolerant checks keep treating it as "no". Declaring the type nullable would force a `!!` into the getter for no benefit.

For the main function, an `&&` chain fits exactly. `&&` evaluates from left to right and stops at the first false operand, which is what the early returns do. The order stays the same: the `enabled` flag, the network, the account, escrow vault support, the fabric key id, `hasFabricKey2()`, and finally the shown count. That order matters because `hasFabricKey2()` is probably a remote request, so it must still run only after all the cheaper checks have passed.

The support check is the one condition too long to sit inside the chain, so it becomes a private function, `isEscrowVaultSupported()`. The policy read stays inside the `FaultBarrier.get` lambda, as today, so an exception from that read is handled by the same barrier with the same `false` default. Moving the read outside the lambda would look tidier, but it would let such an exception escape. I keep the existing comment about server policy, country and device as the function's documentation.

The null-related rewrites need exact reading. The first check now leaves when `enabled != true`, so null and false both stop it; `enabled == true` in the chain is the precise complement. `supportEscrowVault ?: false` and `supportEscrowVault == true` agree for null, false and true. For the fabric key id, `id?.isNotEmpty() == true` is false for null and for an empty id, the same two cases that `mi == null || mi.isEmpty()` rejects.

Take a case where the first five conditions hold, `hasFabricKey2()` gives `success` false, the stored count is 2 and `maxShowCount` is 3. The present last line computes `!(false || false)`, which is true; the new one computes `!false && !false`, also true. With a stored count of 3, `isNotificationShowCountExceeded()` is true, and both forms give false. If `success` is true, neither form reads the count at all, because `||` and `&&` both stop there.

Callers need no adjustment: `shouldShowNotification()`, `isNotificationShowCountExceeded()` and `escrowVaultInducementPolicy` keep their names and types, and the worker and the scheduler go on reading `endActiveHours` and `repeatIntervalInHours` from the policy. A test should make each condition fail in turn and check that the answer is false and that `hasFabricKey2()` is not called when an earlier condition fails. It should also cover a null `edp`, a null and an empty fabric key id, and the counts just below and at `maxShowCount`.

@@ -23,12 +23,15 @@
 
 class EscrowVaultInducementChecker {
     companion object {
+        // Not cached, so that each access sees the current working policies.
+        private val edpPolicy
+            get() = ScaWorkingPoliciesDownloader.getWorkingPolicies().edp
+
         /**
          * Read fresh from the working policies on every access.
          */
         val escrowVaultInducementPolicy: ScaWorkingPoliciesVo.Edp.EvInducement
-            get() =
-                ScaWorkingPoliciesDownloader.getWorkingPolicies().edp.evInducement
+            get() = edpPolicy.evInducement
 
         /**
          * True once the stored count reaches maxShowCount; for example, with a maximum of 3 it is
@@ -36,6 +39,20 @@
          */
         fun isNotificationShowCountExceeded() =
             EscrowVaultPreferences.get().notificationShownCount.get() >= escrowVaultInducementPolicy.maxShowCount
+
+        /**
+         * Escrow vault must be supported by server policy, country and device.
+         */
+        private fun isEscrowVaultSupported(): Boolean =
+            FaultBarrier.get({
+                edpPolicy?.supportEscrowVault == true
+                    && EvSupportUtil.isEvCloudSupported(
+                        ContextFactory.getApplicationContext(),
+                        AuthFunctionFactory.get().countryCode
+                    )
+                    && SmpActionHandler.createKps().checkE2eeActive()
+            }, false).obj
+
         /**
          * Runs the checks on the IO dispatcher but blocks the caller until the answer is ready, so
          * callers get a plain Boolean. Each failed check returns false at once, and later checks
@@ -43,26 +60,16 @@
          */
         fun shouldShowNotification(): Boolean =
             CoroutineScope(Dispatchers.IO).asyncFuture {
-                if (ScaWorkingPoliciesDownloader.getWorkingPolicies().edp?.evInducement?.enabled != true) return@asyncFuture false
-                if (!NetworkUtil.isWifiOrEthernetConnected(ContextFactory.getApplicationContext())) return@asyncFuture false
-                if (!AuthFunctionFactory.get().hasAccount()) return@asyncFuture false
-                // Escrow vault must be supported by server policy, country and device
-                if (!FaultBarrier.get({
-                        val edp = ScaWorkingPoliciesDownloader.getWorkingPolicies().edp
-                        (edp?.supportEscrowVault ?: false)
-                            && EvSupportUtil.isEvCloudSupported(
-                                ContextFactory.getApplicationContext(),
-                                AuthFunctionFactory.get().countryCode
-                            )
-                            && SmpActionHandler.createKps().checkE2eeActive()
-                    }, false).obj) return@asyncFuture false
-                val mi = KeyManagementHolder.keyManagement.fabricKeyManager.id
-                // Without a fabric key id there is no key to check, so no notification is shown.
-                if (mi == null || mi.isEmpty()) return@asyncFuture false
-                // A successful result means nothing is shown; otherwise showing also needs the
-                // count to be below the maximum.
-                val result = EscrowVaultRequester.hasFabricKey2()
-                !(result.success || isNotificationShowCountExceeded())
+                edpPolicy?.evInducement?.enabled == true
+                    && NetworkUtil.isWifiOrEthernetConnected(ContextFactory.getApplicationContext())
+                    && AuthFunctionFactory.get().hasAccount()
+                    && isEscrowVaultSupported()
+                    // Without a fabric key id there is no key to check, so no notification is shown.
+                    && KeyManagementHolder.keyManagement.fabricKeyManager.id?.isNotEmpty() == true
+                    // A successful result means nothing is shown; otherwise showing also needs the
+                    // count to be below the maximum.
+                    && !EscrowVaultRequester.hasFabricKey2().success
+                    && !isNotificationShowCountExceeded()
             }.get()
     }
 }
